The free space around the shortcut dialog's buttons is a fixed 10 pixels, while the dialog itself grows with the screen. On high-resolution screens neighbouring buttons therefore almost touch. The spacing should keep its proportion to the dialog width, with the usual 462 px layout unchanged.

The button width comes from (width - 10) / nCount. The width is scaled to the screen, but the 10 is a raw pixel count, and it is all that the weighted spaces around the buttons have to share, apart from what integer division drops. At 462 px, 10 px is a modest gap. On a dialog three times as wide it is still 10 px, so the buttons take nearly everything and the gap between them shrinks to a sliver relative to the rest.

I want the reserved part to follow the same scale as the width. The width at a scale of 1 is 514 * 0.9, so width * 10 / (514 * 0.9) gives the matching reserve directly from a value setButton already uses. Converting 10 through the display density would be the other obvious route, but density and dialog size need not move together, so the proportion could still drift. Giving the buttons weights of their own would change how the row is divided altogether, which is more than this problem needs.

Rounding matters here. At 462 px the quotient is about 9.99, and a plain cast would cut it to 9, so I round to the nearest integer and get 10. Two buttons then stay at 226 px each, exactly as today. At 1387 px the present line gives 688 px per button and leaves 11 px for four spaces; the new calculation reserves 30 px, gives 678 px per button and leaves 31 px. On dialogs clearly narrower than 462 px the reserve drops below 10, so buttons there become slightly wider.

ShortcutsMainModule passes its button list to setButton and needs no change; it only sees different button widths on screens of another scale. The early return for a null or empty list still protects the division. The Javadoc quotes the fixed 10, so it has to describe the scaled reserve instead. A test should pin 226 px at 462 px and 678 px at 1387 px, both with two buttons. Whether the layout adds padding of its own to the button row still has to be checked, since that would also eat into the gaps.

@@ -70,8 +70,10 @@
 
     /**
      * A null or empty list returns early, which also keeps nCount above zero for the division.
-     * Each button gets (width - 10) / n pixels; for example, 462 px and two buttons give 226 px
-     * each. Two spaces with weight 1 surround each button and share the leftover width equally.
+     * Each button gets (width - spacing) / n pixels, where spacing is 10 px at a width of 462 px
+     * and grows with the width. For example, two buttons get 226 px each at 462 px, and 678 px
+     * each at 1387 px. Two spaces with weight 1 surround each button and share the leftover width
+     * equally.
      */
     public void setButton(List<Button> list) {
         if(list == null || list.isEmpty())
@@ -79,7 +81,11 @@
 
         LinearLayout btnContainer = (LinearLayout) findViewById(R.id.id_btn_container);
         int nCount = list.size();
-        int btnWidth = (width - 10) / nCount;
+        // The container is 514 * 0.9 px wide at a scale of 1, and 10 px of that stay free for the
+        // spaces. The free part follows the width, so the gaps keep their proportion to the dialog.
+        // Rounding instead of truncating keeps the 10 px at a width of 462 px.
+        int spacing = (int) Math.round(width * 10 / (514 * 0.9));
+        int btnWidth = (width - spacing) / nCount;
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         lp.weight = 1;
